The canonical writer always drops comment nodes. The DOM visits them, but the output never shows them, so there is no way to produce the "with comments" form of the canonical output. Some signature and comparison uses need comments to count. Callers should be able to turn on comment output per writer. Comments would then appear in place, written verbatim, and those at document level would get the same trailing newline that processing instructions already get. The default must stay as it is, so existing canonicalizers keep producing byte-identical output.

The visitor writes elements, attributes, text, CDATA sections and processing instructions by overriding the pre and post hooks it inherits from NOOPVisitor. There is no override for comments. The inherited no-op probably runs for them, so every comment in the tree disappears from the output. That is the comment-free canonical form. It is a sensible default, but it is the only form this class can produce.

The class already has a small options pattern. The escapeNL and escapeCR flags are protected booleans with plain setters, and the canonicalizer classes configure them after construction, for example with setEscapeNL(true) followed by setWriter(wr). A comment switch fits that pattern: a protected boolean includeComments that defaults to false, and a setIncludeComments setter. Because the default is off, none of the existing canonicalizers change their output unless they opt in.

An alternative would be a subclass that only adds the comment hook, in the spirit of CanonicalizerVisitotSimple. That would mean the factory, or each caller, has to choose between classes, and it does not combine well with the existing flags. A flag on the base class lets any visitor, including subclasses, switch comments on.

The hook itself is visitCommentPre(Comment). This name follows the visitTextPre, visitCDATASectionPre and visitProcessingInstructionPre convention, and NOOPVisitor probably declares it with that signature. That still has to be checked, because if the name or parameter type differs, the new method will never be called. It needs a new import of org.w3c.dom.Comment next to the other DOM imports.

When the flag is off, the method returns at once, which is exactly today's behaviour. When it is on, it writes "<!--", the comment data, and "-->". Comment data is written without escaping. XML has no escapes inside a comment, and a parsed DOM cannot hold "--" there anyway, so writeEscapedCharData would be wrong: it would turn a "<" inside a comment into "&lt;", which changes the comment's content. A null from getData is guarded against so that the method writes an empty comment instead of failing. A DOM built by hand may allow that even if a parser never produces it.

Placement at document level matters. Today processing instructions whose parent is the document node are followed by "\n", and visitElementPost writes "\n" after the document element only. I want comments to behave the same way. I test the parent for null before checking its type, as visitElementPost does, rather than dereferencing it unconditionally as the processing instruction code does. A detached comment passed straight to the visitor should not throw. Comments inside elements get nothing after them, just like nested end tags.

Take the document <!--a--><r>x<!--b-->y</r>. The present lines give "<r>xy</r>\n", and so do the new lines with the flag left at false. With setIncludeComments(true) the output is "<!--a-->\n<r>x<!--b-->y</r>\n". A comment after the root, as in <r/><!--z-->, gives "<r></r>\n<!--z-->\n" with the flag on. That is the same shape a trailing processing instruction produces here.

Comments do not interact with the namespace renaming or the attribute sort. nsIndex is reset per element in visitElementPre, and a comment node never reaches createExpandedName or heapSort. Attribute values cannot contain comments: printEntityReferenceInAttribute still rejects any child that is not text or an entity reference, and that rejection stays correct.

The class comment currently describes only prefix renaming and attribute sorting. I extend it to say that comments are left out unless turned on, so the default is documented where readers look first. The setter gets its own short comment as well, naming the default.

Tests should pin down several things. The default output for a document with comments must equal the current comment-free output byte for byte. With the flag on, a comment inside an element must appear verbatim, with "<" and "&" unescaped and no newline after it. Comments before and after the document element must each be followed by a single "\n". A comment whose data contains a carriage return is also worth a case, to record that it is written raw, unlike in text, where CR becomes "&#xD;".

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,7 +14,8 @@
 
 /**
  * Writes a DOM tree in a canonical form. Namespace prefixes are renamed to n1, n2, … and
- * attributes are sorted by expanded name.
+ * attributes are sorted by expanded name. Comments are left out unless they are turned on with
+ * setIncludeComments(true).
  */
 public class CanonicalizerVisitor extends NOOPVisitor
 {
@@ -21,6 +23,7 @@
     protected int nsIndex; // For adding prefix names.
     protected boolean escapeNL = true;
     protected boolean escapeCR = true;
+    protected boolean includeComments = false; // Comment nodes are dropped by default.
 
     public CanonicalizerVisitor(Writer w)
     {
@@ -40,6 +43,15 @@
     public void setEscapeCR(boolean escapeCR)
     {
       this.escapeCR = escapeCR;
+    }
+
+    /**
+     * Chooses whether comment nodes are written. The default is false, which gives the
+     * comment-free form.
+     */
+    public void setIncludeComments(boolean includeComments)
+    {
+      this.includeComments = includeComments;
     }
 
     //************************************************************
@@ -266,6 +278,32 @@
       }
     }
 
+    /**
+     * Writes a comment only when comments are included. The data is written as it is, since a
+     * comment has no escapes.
+     */
+    public void visitCommentPre(Comment comment) throws Exception
+    {
+      if (!includeComments)
+      {
+        return;
+      }
+      writer.write("<!--");
+      String data = comment.getData();
+      if (data != null)
+      {
+        writer.write(data);
+      }
+      writer.write("-->");
+      // Comments at document level are followed by a newline, like processing instructions and
+      // the document element.
+      Node parent = comment.getParentNode();
+      if (parent != null && parent.getNodeType() == Node.DOCUMENT_NODE)
+      {
+          writer.write("\n");
+      }
+    }
+
     //************************************************************
     // UTILITY METHODS
     //************************************************************
